Swiping a browser record can leave the row in a broken visual state. The fade is computed straight from the swipe distance over the row width. A swipe that goes past the row's width gives a negative alpha. A row with zero width gives a NaN or infinite alpha. When deleting the record fails, the toast appears but the row stays slid away and faded, so the user cannot see the record that is still there. The fade should stay between fully opaque and fully transparent, and a failed delete should bring the row back.

Today `onChildDraw`, while `actionState == 1`, sets the row's alpha to one minus `Math.abs(dX)` divided by the item view's width, and moves the row by `dX`. Nothing bounds that ratio. It only behaves when the row has a positive width and the swipe stays within it. `onSwiped` looks up the record at the adapter position and deletes it from `BrowserDatabase`. If anything throws, it shows the try-later toast and does nothing else.

I see two faults, and both leave the row looking wrong. First, the fade. With a row 400 px wide and `dX` of -600, the ratio is 1.5 and the alpha is -0.5. With a width of 0, a `dX` of 0 gives 0/0, which is NaN. A `dX` of -100 gives Infinity, so the alpha is -Infinity. Setting such values on a view does not throw, so the surrounding catch does not protect against them. Second, the failure path. By the time `onSwiped` runs, the row has been translated and faded out. If the lookup or the delete fails, the record still exists, but its row stays off to the side and transparent. The toast then invites the user to try a row they cannot see.

For the fade, I want one small helper that turns `dX` and the width into a swiped fraction in the range 0 to 1. A width of 0 or less yields 0, so a row that has no width yet is drawn fully opaque and is never divided by zero. Otherwise the helper returns `Math.min(1.0f, Math.abs(dX) / (float) width)`. The alpha is then one minus that fraction, so it can never leave 0..1. I prefer a helper over inlining a chain of conditionals inside the try block because the rule is easy to test on its own. I also considered clamping the alpha after computing it. That still lets NaN through, because comparisons with NaN are false, so the guard has to act on the width first. The translation keeps using the raw `dX`, because the row should still follow the finger.

For the failure, a second helper puts the row back: alpha 1.0 and translation 0. The catch in `onSwiped` calls it before showing the toast. The order matters. `requireContext()` can throw if the fragment is detached, and if the toast came first the row might never be restored. Setting alpha and translation is safe, so restoring first guarantees the row reappears. I am deliberately not removing the record from `adapter.items.list` on success. The existing comment states that the list is not changed here, and the list is probably refreshed elsewhere once the database changes, so that stays as it is.

Examples under the new lines. A width of 400 and `dX` of -100 still give an alpha of 0.75, the same as today. A width of 400 and `dX` of -600 give a fraction of 1.0 and an alpha of 0, instead of -0.5. A width of 0 and any `dX` give an alpha of 1.0, instead of NaN or -Infinity. If `getAbsoluteAdapterPosition()` returns a position outside the list, `get` still throws and the toast still shows. Now the row is also back at translation 0 and alpha 1.

Comments have to follow the change. The header comment should say that the fade bottoms out at a full-width swipe and that a failed delete puts the row back. The example comment in `onChildDraw` needs the over-width and zero-width cases. The note above the lookup in `onSwiped` should say that the row slides back before the toast. Every non-swipe state still goes to `super.onChildDraw` unchanged, and `canDropOver` still returns false.

A test should check the fraction helper at (-100, 400) → 0.25, (-600, 400) → 1.0, (0, 0) → 0 and (50, -1) → 0, and should confirm the result is never NaN. It should also drive `onSwiped` with a position past the end of the list and assert that the item view ends with alpha 1.0 and translation 0.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on a list of browser records. While a row is being swiped, it fades in proportion
- * to how far it has moved. A completed swipe deletes that row's BrowserRecord from
- * BrowserDatabase, and dropping a dragged row onto another row is refused. If the deletion fails,
+ * to how far it has moved, reaching full transparency once it has moved its own width. A completed
+ * swipe deletes that row's BrowserRecord from BrowserDatabase, and dropping a dragged row onto
+ * another row is refused. If the deletion fails, the row is put back in place at full opacity and
  * a try-later toast is shown in the fragment's context. Errors raised while drawing are silently
  * ignored.
  */
@@ -28,10 +29,11 @@
         try {
             // While swiping, fade the row out as it slides away
             if (actionState == 1) {
-                // Example: for a row 400 px wide and dX of -100, absDX is 0.25 and alpha becomes
-                // 0.75; at a full-width swipe alpha reaches 0.
-                float absDX = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(1.0f - absDX);
+                // Example: for a row 400 px wide and dX of -100, the swiped fraction is 0.25 and
+                // alpha becomes 0.75; at or beyond a full-width swipe alpha stays at 0, and a row
+                // with no width yet is drawn fully opaque.
+                float fraction = swipedFraction(dX, viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1.0f - fraction);
                 viewHolder.itemView.setTranslationX(dX);
             } else {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -43,14 +45,28 @@
     @Override
     public void onSwiped(androidx.recyclerview.widget.j viewHolder) {
         try {
-            // The position indexes adapter.items.list directly; an out-of-range position throws
-            // and ends in the toast, and the row is not removed from that list here.
+            // The position indexes adapter.items.list directly; an out-of-range position throws,
+            // the row slides back into view and the toast is shown. The row is not removed from
+            // that list here.
             int pos = viewHolder.getAbsoluteAdapterPosition();
             BrowserRecord item = (BrowserRecord) adapter.items.list.get(pos);
             BrowserDatabase.getInstance().deleteRecord(item);
         } catch (Exception e) {
+            restoreRow(viewHolder);
             VideoStorageUtils.showToast(com.ixvivia.R.string.error_please_try_later, fragment.requireContext());
         }
+    }
+
+    private static float swipedFraction(float dX, int width) {
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(dX) / (float) width);
+    }
+
+    private static void restoreRow(androidx.recyclerview.widget.j viewHolder) {
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setTranslationX(0.0f);
     }
 
     @Override
